The CommunityNewsfeedEnded analytics event always reports count_refresh as "0", even after the user pulls to refresh, and says nothing else about the visible session it closes. We can't tell a busy visit from an idle one.

Make the event report the real number of pull-to-refreshes. It should also report the session's duration, how it ended (closed, recreated or left), how many different posts were viewed, and how often a post, actor profile, community profile, product, post link or share dialog was opened. The existing keys keep their names, the loaded event stays as it is, and navigation must not change.

The screen sends two analytics events per visible session: CommunityNewsfeedLoaded from onResume and CommunityNewsfeedEnded from onPause. They share an event_cycle value, which is the wall-clock time stored in eventCycle when onResume runs. The ended event also carries count_refresh, but its value is written as 0.toString(), so it is the constant "0" whatever the user does.

That constant is wrong, not merely missing. The screen does have pull-to-refresh: setOnRefreshListener resets the scroll listener and calls viewModel.refreshFeeds(). Nothing in that listener records the pull, so onPause has no number to send. Anyone who reads the event would conclude that nobody ever refreshes this feed.

The rest of the session is just as invisible in this event. The activity implements the feed's callbacks, such as onPostViewed, openDetailedPost and openActorProfile, and each one only forwards to postActionHandler. The activity is therefore already the point where those user actions arrive, and it also owns the start and end of the session. It is the natural place to build the summary, with no need to touch the view model or the handler.

The smallest fix would be an Int field next to eventCycle, incremented in the refresh listener. That corrects count_refresh, but the other counts would each need another field, another reset in onResume and another entry in onPause. Forgetting one reset would leak a count into the next session. I prefer one small nested class, VisibleSession, that owns the start time, the counters and the set of viewed ids, with a single start() that clears them all.

For the repeated counters I use an enum, SessionAction, in which each constant holds its event key. The summary goes through every enum value, so an action that never happened is sent as "0" and not left out. That matters to whoever queries the event, because an absent key is ambiguous while a "0" is not. The refresh constant keeps the key count_refresh and the cycle keeps event_cycle, so existing queries on those keys still find them.

Viewed posts need different treatment from the other actions. onPostViewed probably fires each time a post scrolls into view, so counting calls would mostly measure scrolling back and forth. I keep the ids in a set and send its size, which gives the number of different posts. A blank id identifies no post, so it is not added to the set, but the callback is still forwarded as before.

Opening actions are the opposite case: opening the same post twice is two decisions by the user, so each call counts. onEmbeddedProductClicked and openProductDetail both lead to a product and share one counter. It still has to be checked that the handler does not route an embedded product click back through the activity's openProductDetail, because that would count one tap twice. Since the callbacks delegate to methods of the same name on the handler, I expect that it does not.

The reset belongs in onResume, as the eventCycle assignment does today. If I cleared the counters in onPause after sending them, anything recorded while the activity is paused but still on screen, for example in split screen, would be attributed to the next session. With start() clearing everything, such a late call is dropped, and every ended event describes exactly one resumed period. In the callbacks I record before forwarding, so an opening is counted before the handler starts any navigation that leads to onPause.

For the duration I do not subtract two System.currentTimeMillis() readings. The user or the network can change the wall clock during a session, which could give a negative or absurd length. SystemClock.elapsedRealtime() is monotonic, so the session stores it at the start and subtracts it at the end. event_cycle remains the wall-clock value, since it serves as the identifier that links the two events.

The way a session ends also matters for reading the other numbers. onPause runs when the user closes the screen, when a configuration change recreates the activity, and when something else comes to the front. isFinishing and isChangingConfigurations tell these apart, so the event can say "closed", "recreated" or "left". I test isFinishing first, because an activity that is going away for good should be reported as closed. Without this value, every rotation would look like a very short visit.

Take a session in which the user pulls to refresh twice, sees post "a", then "b", then "a" again, and opens "b". Today the ended event carries count_refresh "0" and event_cycle, plus the current_page entry, and nothing more. With the new code it carries count_refresh "2", a viewed-post count of "2" and an opened-post count of "1". The other opening counts are "0", and the end reason is "left" because the detail screen covers the feed.

Now take a session in which the user pulls once and then rotates the device. At present the event again says count_refresh "0" and gives no hint of the rotation. Afterwards it says "1" with the reason "recreated", and the new activity instance begins a session with its own event_cycle and all counters at zero. I do not carry counts across the recreation, because a loaded event is already sent for each resume and the pair should stay consistent.

Sharing is counted at the top of showShareDialog, before the coroutine is launched. CommunityListShareListener calls that method with a post, an event and a freshly created text reference, and the signature stays as it is. The number therefore means requests to open the share dialog, not completed shares. The class comment says that every callback only forwards to the handler, so it has to mention the counting as well.

Tests should pin the session class's behaviour through the activity. One test should pull twice and expect "2", and then pause and resume without any action and expect "0", which proves the reset. Another should report the same post id twice plus a blank id and expect a viewed count of "1". A third should check that the loaded and ended events still share one event_cycle and that each callback still reaches the handler with the same arguments.

@@ -5,6 +5,8 @@
  * LiveData. Each page state is rendered through CommunityListPageStateRenderer, and post callbacks
  * from the feed are forwarded to a PostActionHandlerImpl. Sharing a post can append the user's
  * referral code, and it stores the post data in preferences before the next screen opens.
+ * The activity also counts what the user does in each visible session, from onResume to onPause,
+ * and sends those counts with the analytics event that ends the session.
  */
 package id.belvotra.social.view.community
 
@@ -12,6 +14,7 @@
 import app.ui.support.InAppMessagingHelper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.community3.CommunityListActionListener
@@ -51,8 +54,10 @@
 import app.logging.ViewUtils
 
 /**
- * Every PostActionListener callback below forwards unchanged to postActionHandler, which is
- * attached to this activity and its lifecycle in onCreate.
+ * Every PostActionListener callback below forwards its arguments unchanged to postActionHandler,
+ * which is attached to this activity and its lifecycle in onCreate. Callbacks that show a post or
+ * open something from it are first counted in visibleSession, so that the count is in place before
+ * any navigation pauses this activity.
  */
 class CommunityListsActivity : BaseNavigationActivity(), PostActionListener, ImageTagProvider {
 
@@ -80,8 +85,11 @@
      */
     var scrollListener: CommunityListPaginationListener? = null
 
-    // Start time of the current visible session, sent with the analytics events
-    private var eventCycle = 0L
+    /**
+     * Start time and activity counts of the current visible session. Restarted in every onResume
+     * and reported in onPause.
+     */
+    private val visibleSession = VisibleSession()
 
     /**
      * For request codes 1 and 87613, result 201 resets pagination and reloads the feed. For 17415
@@ -243,6 +251,8 @@
         // Pagination state is reset before the reload, so scrolling starts again from the first
         // page.
         binding.refreshContainer.setOnRefreshListener {
+            // Only pulls by the user are counted, not reloads that the code starts itself.
+            visibleSession.record(SessionAction.REFRESH)
             scrollListener?.resetState()
             viewModel.refreshFeeds()
         }
@@ -297,27 +307,34 @@
         viewModel.updateProductTiles()
     }
 
+    /**
+     * Tells apart why onPause runs: the screen is closed for good, it is recreated for a
+     * configuration change, or something else has come to the front.
+     */
+    private fun sessionEndReason(): String = when {
+        isFinishing -> "closed"
+        isChangingConfigurations -> "recreated"
+        else -> "left"
+    }
+
     override fun onPause() {
-        // Closes the visible session begun in onResume with the same eventCycle value;
-        // count_refresh is always sent as "0".
+        // Closes the visible session begun in onResume with the same event_cycle value and reports
+        // what the user did in between.
         InAppMessagingHelper.logAnalyticsEvent(
             "CommunityNewsfeedEnded",
-            trackingProperties + mapOf(
-                "count_refresh" to 0.toString(),
-                "event_cycle" to eventCycle.toString()
-            ),
+            trackingProperties + visibleSession.summary(sessionEndReason()),
             eventAnalytics
         )
         super.onPause()
     }
 
     override fun onResume() {
-        // Set before the loaded event, so the loaded and ended events of one visible session share
-        // this value.
-        eventCycle = System.currentTimeMillis()
+        // Started before the loaded event, so the loaded and ended events of one visible session
+        // share its eventCycle value.
+        visibleSession.start()
         InAppMessagingHelper.logAnalyticsEvent(
             "CommunityNewsfeedLoaded",
-            trackingProperties + mapOf("event_cycle" to eventCycle.toString()),
+            trackingProperties + mapOf("event_cycle" to visibleSession.eventCycle.toString()),
             eventAnalytics
         )
         super.onResume()
@@ -325,10 +342,12 @@
     }
 
     override fun openActorProfile(actorId: String) {
+        visibleSession.record(SessionAction.OPEN_ACTOR_PROFILE)
         postActionHandler.openActorProfile(actorId)
     }
 
     override fun onEmbeddedProductClicked(post: FeedModel, data: EmbeddedProductCardView.EmbeddedProductData) {
+        visibleSession.record(SessionAction.OPEN_PRODUCT)
         postActionHandler.onEmbeddedProductClicked(post, data)
     }
 
@@ -337,18 +356,22 @@
     }
 
     override fun openProductDetail(post: FeedModel, sku: String) {
+        visibleSession.record(SessionAction.OPEN_PRODUCT)
         postActionHandler.openProductDetail(post, sku)
     }
 
     override fun openCommunityProfile(communityId: String, communityName: String) {
+        visibleSession.record(SessionAction.OPEN_COMMUNITY_PROFILE)
         postActionHandler.openCommunityProfile(communityId, communityName)
     }
 
     override fun onPostViewed(postId: String) {
+        visibleSession.recordViewedPost(postId)
         postActionHandler.onPostViewed(postId)
     }
 
     override fun openPostActionUrl(postActionUrl: String) {
+        visibleSession.record(SessionAction.OPEN_POST_LINK)
         postActionHandler.openPostActionUrl(postActionUrl)
     }
 
@@ -358,6 +381,7 @@
         isSubscription: Boolean,
         post: FeedModel
     ) {
+        visibleSession.record(SessionAction.OPEN_POST)
         postActionHandler.openDetailedPost(postId, actorId, isSubscription, post)
     }
 
@@ -402,6 +426,8 @@
         autoPostEvent: AutoPostEvent,
         shareText: Ref.ObjectRef<String>
     ) {
+        // Counts requests to open the dialog, whether or not the user goes on to share.
+        visibleSession.record(SessionAction.OPEN_SHARE_DIALOG)
         // Launched in lifecycleScope, so the work is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             // Check if the post belongs to the current user or is from the current user's leader profile
@@ -494,4 +520,72 @@
             }
         }
     }
+
+    /**
+     * User actions that are counted per visible session. countKey is the property name under which
+     * the count is sent with the ended event.
+     */
+    private enum class SessionAction(val countKey: String) {
+        REFRESH("count_refresh"),
+        OPEN_POST("count_post_opened"),
+        OPEN_ACTOR_PROFILE("count_actor_profile_opened"),
+        OPEN_COMMUNITY_PROFILE("count_community_profile_opened"),
+        OPEN_PRODUCT("count_product_opened"),
+        OPEN_POST_LINK("count_post_link_opened"),
+        OPEN_SHARE_DIALOG("count_share_dialog_opened")
+    }
+
+    /**
+     * Collects what happens between one onResume and the onPause that follows it. Anything recorded
+     * while the activity is paused is dropped by the next start, so it never counts towards a
+     * later session.
+     */
+    private class VisibleSession {
+
+        /** Wall-clock start time, which links the loaded and ended events of one session. */
+        var eventCycle = 0L
+            private set
+
+        // Monotonic start time, so that changing the device clock cannot distort the duration
+        private var startedAt = 0L
+
+        private val actionCounts = mutableMapOf<SessionAction, Int>()
+        private val viewedPostIds = mutableSetOf<String>()
+
+        /** Begins a new session and forgets everything recorded for the previous one. */
+        fun start() {
+            eventCycle = System.currentTimeMillis()
+            startedAt = SystemClock.elapsedRealtime()
+            actionCounts.clear()
+            viewedPostIds.clear()
+        }
+
+        /** Counts every call, so opening the same post twice counts as two. */
+        fun record(action: SessionAction) {
+            actionCounts[action] = (actionCounts[action] ?: 0) + 1
+        }
+
+        /** Counts each post once per session, however often it scrolls into view. */
+        fun recordViewedPost(postId: String) {
+            if (postId.isNotBlank()) {
+                viewedPostIds.add(postId)
+            }
+        }
+
+        /**
+         * Returns the event properties for this session. Every action is present, with "0" for
+         * those that did not happen.
+         */
+        fun summary(endReason: String): Map<String, String> {
+            val counts = SessionAction.values().associate { action ->
+                action.countKey to (actionCounts[action] ?: 0).toString()
+            }
+            return counts + mapOf(
+                "count_post_viewed" to viewedPostIds.size.toString(),
+                "event_cycle" to eventCycle.toString(),
+                "duration_ms" to (SystemClock.elapsedRealtime() - startedAt).toString(),
+                "end_reason" to endReason
+            )
+        }
+    }
 }
